Long song names in the song list run straight through the lock icon and past the right edge of the row. The name label is as wide as its full text and nothing limits it, while the lock is drawn on top of it. Rows with long titles look broken, and the end of the name is hidden exactly where a locked song shows its lock. The name should stay inside the free part of the row, left of the lock when there is one, and end with an ellipsis when it does not fit. After a song is unlocked, the name should be allowed to use the space the lock leaves free.

Today the constructor builds the name label and only places it: the left edge sits at five percent of the row width and the bottom at half the row height. A libGDX Label sizes itself to its preferred size when it is created, so its width is the full width of the song name in the given font. Nothing in the row limits that width. The lock is placed at getWidth() - lock.getWidth() * 1.5f and is added after the label, so it is drawn over whatever text reaches that far. A long title therefore runs under the lock and can run past the right edge of the background.

I want the name to be fitted to the space the row really has. Label already supports an ellipsis: once setEllipsis(true) is on and the label is narrower than its text, it cuts the text and ends it with "...". The work is to choose the right width and to set it again whenever the free space changes. The free space changes in one case: the lock turns visible or invisible. That happens in the constructor and in update(), which the selection screen calls after it unlocks a song by a click.

So I give the row a protected layoutName() that computes the space and sizes the label. The left edge stays at the five percent margin, now held in a NAME_MARGIN constant so both sides use the same value. If the lock is visible, the right limit is lock.getX() - lock.getWidth() * 0.5f, which leaves the same half-lock gap the lock already keeps to the row edge. Otherwise it is the mirrored margin, getWidth() * (1 - NAME_MARGIN). The label width becomes the smaller of its preferred width and that space, clamped at zero, and its height stays the preferred height. A short name keeps exactly the size it has today. The position stays at the same x and at getHeight() * 0.5f for y, so rows with short names look the same as before.

I considered scaling the font down for long names instead. It keeps the whole title, but it makes rows in one list use different text sizes, and the font is shared and handed in from outside. Wrapping onto two lines does not fit either, because the row has a fixed height taken from the background sprite. An ellipsis is the usual answer in a list row and needs no new assets.

In the constructor the old setPosition call goes away. The layout has to wait until the lock exists and its visibility is set, so layoutName() runs right after lock.setVisible(isLocked()). In update() I call layoutName() after the visibility is refreshed. A song that gets unlocked then shows more of its name at once, and a song that becomes locked again is cut to fit. Subclasses probably override update() and call super.update(), as RockHero1Track does, so they get this for free. Because nameLabel is protected, a subclass that changes the text or the font can call layoutName() itself afterwards. I make the method protected for that reason. Callers that use getSongInfo(), isLocked(), setSelected() or update() see no difference apart from the drawn name.

One detail matters for the edge case where the label is exactly as wide as its text. Label only cuts the text when the text is wider than the target width, so a name that just fits is not given a stray ellipsis. When the row is so narrow that no space is left, the clamp keeps the width at zero instead of making it negative, and the label then shows only as much of the ellipsis as it can.

Take a row 500 wide with a 40-wide lock. The lock sits at x = 440 and the name starts at 25. For a locked song whose name is 520 wide, the label today spans 25 to 545. It is covered by the lock from 440 to 480 and runs 45 past the row. With the new lines the right limit is 440 - 20 = 420, so the label is 395 wide and the name ends in "...". If the same song is unlocked, the limit becomes 475 and the label gets 450. A name 200 wide stays 200 wide in both states, exactly as today.

A test should build a track with a name wider than the row and check that the label's right edge stays at or before the lock's left edge while locked. It should check that the label widens once update() runs after the unlock setting is stored, that a short name keeps its preferred width, and that isLocked() and the lock's visibility behave as before.

@@ -27,6 +27,8 @@
 	private final Image background;
 	private final Image lock;
 	private final SpriteDrawable idleBg, selectedBg;
+	/** Space left of the name and, without a lock, right of it, as a share of the row width. */
+	private static final float NAME_MARGIN = 0.05f;
 
 	public Track(SongInfo song, final TrackScreen screen, BitmapFont fontBig) {
 		this.song = song;
@@ -36,13 +38,14 @@
 		background = new Image(idleBg);
 		setSize(background.getWidth(), background.getHeight());
 		nameLabel = new Label(song.name, new Label.LabelStyle(fontBig, Color.WHITE));
-		nameLabel.setPosition(getWidth() * 0.05f, getHeight() * 0.5f);
+		nameLabel.setEllipsis(true);
 		lock = new Image(resources.get("lock", Sprite.class));
 		lock.setPosition(getWidth() - lock.getWidth() * 1.5f, (getHeight() - lock.getHeight()) * 0.5f);
 		addActor(background);
 		addActor(nameLabel);
 		addActor(lock);
 		lock.setVisible(isLocked());
+		layoutName();
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -67,9 +70,29 @@
 	}
 
 	/**
-	 * Shows the song's current state, e.g. after an unlock.
+	 * Shows the song's current state, e.g. after an unlock. The name gets the space a hidden lock
+	 * leaves free.
 	 */
 	public void update() {
 		lock.setVisible(isLocked());
+		layoutName();
+	}
+
+	/**
+	 * Limits the song name to the free space of the row: left of the lock while it is shown,
+	 * otherwise up to the right margin. A name that does not fit ends with an ellipsis. Subclasses
+	 * that change the name's text or style call this afterwards.
+	 */
+	protected void layoutName() {
+		float left = getWidth() * NAME_MARGIN;
+		float right;
+		if (lock.isVisible()) {
+			right = lock.getX() - lock.getWidth() * 0.5f;
+		} else {
+			right = getWidth() * (1f - NAME_MARGIN);
+		}
+		float available = Math.max(0f, right - left);
+		nameLabel.setSize(Math.min(nameLabel.getPrefWidth(), available), nameLabel.getPrefHeight());
+		nameLabel.setPosition(left, getHeight() * 0.5f);
 	}
 }
